Cancelling a one-key backup or restore on local storage does not hold. Any progress report that arrives after the cancel, and any interim finish report, quietly flips the snapshot back to "running". A listener that reattaches then gets stale module progress for a job the user already cancelled. The cancelled state should stay until the job reports its final finish.

`cancelTask` marks the snapshot by setting `taskStatus.taskStatus` and `bundleStatus` to -1, then asks the manager to cancel. The manager's workers do not stop at once, though. Late `onProgress` calls only bail out when the status is 2 or when the bundle carries `task_iscanceled`. Otherwise they record the module progress, forward it, and finish with `taskStatus.taskStatus = 1`.

The non-final branch of `onFinish` does the same, setting 1 unconditionally. Take a report after `cancelTask` with `moduleKey` 3 and `progressFactor` {60} against a stored 40, with no cancel flag in the bundle. Today the 60 is stored and forwarded, and the status becomes 1. A later `registerListener` then replays module progress for a cancelled job. With the fix, the same report returns early and the status stays -1, so the replay sends nothing.

A second, smaller cause is that `cancelTask` writes the status without `tmLock`. An `onProgress` already inside the lock can therefore pass the status check, and only then does the -1 land, which the trailing assignment of 1 overwrites. I take the lock in `cancelTask` only around the two field writes. `taskManager.cancel()` stays outside it, because it may call back into `onFinish` from another thread, and holding the lock across that call invites a deadlock. The lock is reentrant, so a same-thread callback would be harmless anyway.

I treat -1 like 2 in the early return of `onProgress`, and in `onFinish` I skip the reset to running when the status is -1. `onFinish` still stores and forwards its bundle. The final cancelled finish must reach the UI, and it still resets the snapshot through `clearTask`. A finish with `task_isFinish` set and no cancel flag still marks 2, as before, because the job really ended. `clearTask` and the start methods build a fresh snapshot with status 0, so a new job is not blocked.

A test should call `cancelTask`, feed a forward-moving `onProgress` and a non-final `onFinish`, and check that the status stays -1 and that `registerListener` replays nothing.

@@ -55,12 +55,12 @@
 			// half-updated progress map.
 			tmLock.lock();
 			try {
-				// 如果任务已完成
-				if (taskStatus.taskStatus == 2) {
+				// 如果任务已完成，或已被取消
+				if (taskStatus.taskStatus == 2 || taskStatus.taskStatus == -1) {
 					return;
 				}
-				// Once the task has finished or is flagged as cancelled, further progress is
-				// dropped without touching the snapshot.
+				// Once the task has finished, has been cancelled through cancelTask, or the bundle
+				// is flagged as cancelled, further progress is dropped without touching the snapshot.
 				Boolean cancelStatus = bundle.getBoolean("task_iscanceled");
 				// 如果正在取消，则直接返回
 				if (cancelStatus != null && cancelStatus) {
@@ -122,8 +122,9 @@
 						// 说明该任务中所有的任务已经完成
 						taskStatus.taskStatus = 2;
 					}
-				} else {
+				} else if (taskStatus.taskStatus != -1) {
 					// 说明该任务还或正常进行
+					// An interim finish after cancelTask keeps the cancelled state.
 					taskStatus.taskStatus = 1;
 				}
 			} finally {
@@ -188,8 +189,13 @@
 	 */
 	@Override
 	public void cancelTask() {
-		taskStatus.bundleStatus = -1;
-		taskStatus.taskStatus = -1;
+		tmLock.lock();
+		try {
+			taskStatus.bundleStatus = -1;
+			taskStatus.taskStatus = -1;
+		} finally {
+			tmLock.unlock();
+		}
 		if (taskManager != null) {
 			taskManager.cancel();
 		}
